Once WaveView has been started, the only thing that ends its ripple is detaching the view, which cuts it off abruptly. It also keeps waking up and recording new rings while nobody can see it, and those pile up until the next draw. We want a public stop() that ends the ripple gracefully: no new rings, while those on screen finish growing and fading. While the view or its window is hidden it should do no work, then carry on from the same picture when shown again. Detaching should still end everything until start(), leaving no old rings behind.

The ripple has one flag, running, and it answers two questions at once: whether new rings should be created, and whether the frame Runnable should keep reposting itself. start() sets it and onDetachedFromWindow() clears it. Nothing else ends the ripple, so a screen that wants it to die down while the view stays in place has no call to make.

Simply exposing something that clears running would not be good enough. The Runnable returns immediately when running is false, so nothing would invalidate the view any more, and the rings would stay painted at whatever size and alpha they last had until some unrelated redraw came along. A graceful end needs frames to continue after ring creation stops, so the two questions need two flags. I keep running for "rings are being created" and add looping for "frame is posted".

The hidden case is a separate symptom of the same loose lifecycle. The Runnable asks only about running, so it fires about every 16 ms whether or not the view can be seen. Each time speed ms have passed it adds a start time, but finished times are removed only inside onDraw, and a hidden view is not drawn. The list therefore grows for as long as the view stays hidden.

The caller I know of, the wearing fit test dialog, uses a duration of 5000 and a speed of 1000. Suppose its first ring starts at uptime 10000, the view is hidden at 12500 and it is shown again at 72500. Today roughly sixty more entries are recorded during that minute, and the first draw afterwards walks the whole list to throw most of them away. The amounts are small, but the wakeups and the entries serve nothing.

The smallest remedy would be to stop the loop while hidden and leave the times in uptime. The rings would then age unseen: after that minute all of them are past 5000 ms, and the view comes back with an empty centre and a single new ring. I prefer a clock that stands still with the loop. rippleTime() returns uptime minus clockOffset while looping, and the frozen pausedTime otherwise. Resuming only recomputes the offset, so no stored entry has to be shifted.

With the same numbers, the loop begins at uptime 10000 with pausedTime 0, so clockOffset is 10000 and the rings start at about 0, 1000 and 2000. Hiding at 12500 stores a pausedTime of 2500. Showing at 72500 makes the offset 70000, and rippleTime() is 2500 again. The three rings have progress of about 0.5, 0.3 and 0.1, exactly as when they disappeared, and the next one is due about 500 ms later. onDraw still samples the clock at draw time, so motion is as smooth as it is now.

For stop(), take the same ripple at 2500. running becomes false, so the ring due at 3000 never appears, while the one from about 2000 carries on until about 7000. The first frame that finds it 5000 ms old removes it and leaves the list empty, invalidates once more so the canvas clears, and then turns the loop off. If stop() arrives while the view is hidden, the frozen rings wait and finish after it is shown. A later start() sets lastCreateTime one speed back from the current ripple time, so its first ring appears at once, even if older ones are still fading.

Removal of finished rings has to move from onDraw into the frame. The loop now decides whether to continue by looking at the list, and that decision should not depend on a draw having happened, since a view can count as shown and still not be drawn, for instance when it is scrolled out of sight. The list is oldest first and every ring shares one duration, so checking the front is enough. onDraw keeps a skip for progress of 1 or more, because the clock can pass a ring's end between the frame and the draw; without it the alpha could go negative.

One method, updateFrameLoop(), decides whether the loop should be on, and start(), stop(), detaching, both visibility callbacks and the frame itself all go through it. It requires isShown(), a visible window, and either running or remaining rings. I considered onVisibilityAggregated, which would be a single callback, but it exists only from API 24, and I would have to check the minimum version. onVisibilityChanged plus onWindowVisibilityChanged cover ancestors and the window on older releases too. On some of those, the visibility callback can arrive from the superclass constructor, before the list field is assigned. isShown() is false there because there is no parent yet, so testing it first keeps the list from being touched.

start() on a view that is not attached yet needs care, since a dialog is probably configured before it is displayed. In that state the loop stays off, and lastCreateTime is 0 minus 1000, or -1000. When the window becomes visible the callback turns the loop on, the first frame compares 0 - (-1000) with 1000, and the first ring starts right then. That is what a caller expects from the present code too, so the existing call sequence needs no change.

Detaching keeps its contract that nothing runs until start() is called again, but it now has to clear the list. Otherwise the leftover rings would satisfy the loop condition and begin moving on reattachment without any start(). The visible consequence is that a view that is detached and quickly started again begins with an empty picture, where today a ring younger than duration could still be drawn. I think that is the cleaner reading of "detached", and it is worth stating openly.

Tests should control the uptime clock and pin a few things down. After stop(), no start time is added, and the loop ends only once the last ring has reached duration. Hiding for a long period leaves the number of rings and their progress unchanged on return. Calling start() before attachment gives one ring on the first visible frame. Detaching with rings in flight and reattaching without start() draws nothing and posts nothing. Calling stop() and then start() during the fade should leave a single loop running, which the comparison with looping ensures.

@@ -1,9 +1,10 @@
 /*
  * Draws rings that spread from the centre, driven by the frame Runnable, which reposts itself
- * about every FRAME_MS while running is set. Each frame records a new start time once speed ms
- * have passed, then invalidates the view. onDraw turns each recorded time into progress through
- * duration and drops rings that have finished. start begins the loop, and detaching stops it until
- * start is called again.
+ * about every FRAME_MS while looping is set. Each frame drops rings that have finished, records a
+ * new start time once speed ms have passed, then invalidates the view. onDraw turns each recorded
+ * time into progress through duration. All times come from rippleTime, which stands still while
+ * the loop is off, so a view that was hidden carries on where it paused. start begins creating
+ * rings and stop lets the last ones finish. Detaching drops them all until start is called again.
  */
 package com.lanratec.fiitii.widget;
 
@@ -17,7 +18,6 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,31 +30,53 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Uptime start times, oldest first. onDraw removes each one once it is duration ms old.
+     * Start times in rippleTime, oldest first. frame removes each one once it is duration ms old.
      */
     private final List<Long> circleStartTimes = new ArrayList<>();
     private long duration = 2000;
     private int speed = 500;
     private float initialRadius;
     private Interpolator interpolator = new LinearInterpolator();
+    /**
+     * New rings are being created: set by start(), cleared by stop() and by detaching.
+     */
     private boolean running;
+    /**
+     * The frame loop is posted. Changed only by updateFrameLoop().
+     */
+    private boolean looping;
+    /**
+     * Uptime minus rippleTime while looping.
+     */
+    private long clockOffset;
+    /**
+     * The value at which rippleTime stands while not looping.
+     */
+    private long pausedTime;
     private long lastCreateTime;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            if (!looping) {
                 return;
             }
-            long now = SystemClock.uptimeMillis();
+            long now = rippleTime();
+            while (!circleStartTimes.isEmpty() && now - circleStartTimes.get(0) >= duration) {
+                circleStartTimes.remove(0);
+            }
             // This is checked only once per frame, so a ring can start up to FRAME_MS after it is
             // due.
-            if (now - lastCreateTime >= speed) {
+            if (running && now - lastCreateTime >= speed) {
                 circleStartTimes.add(now);
                 lastCreateTime = now;
             }
             invalidate();
-            postDelayed(this, FRAME_MS);
+            // Ends the loop here once stop() was called and the last ring is gone.
+            updateFrameLoop();
+            if (looping) {
+                postDelayed(this, FRAME_MS);
+            }
         }
     };
 
@@ -91,16 +113,65 @@
         if (!running) {
             running = true;
             // The first circle appears at once.
-            lastCreateTime = SystemClock.uptimeMillis() - speed;
+            lastCreateTime = rippleTime() - speed;
+            updateFrameLoop();
+        }
+    }
+
+    /**
+     * Creates no more circles; those already on screen finish growing and fading out.
+     */
+    public void stop() {
+        running = false;
+        updateFrameLoop();
+    }
+
+    private long rippleTime() {
+        return looping ? SystemClock.uptimeMillis() - clockOffset : pausedTime;
+    }
+
+    /**
+     * Turns the loop on or off, so that it runs only while there are rings to show and the view
+     * can be seen.
+     */
+    private void updateFrameLoop() {
+        // isShown() goes first: the superclass constructor may already report a visibility change,
+        // when there is no parent and circleStartTimes is not assigned yet.
+        boolean shouldLoop = isShown() && getWindowVisibility() == VISIBLE
+                && (running || !circleStartTimes.isEmpty());
+        if (shouldLoop == looping) {
+            return;
+        }
+        if (shouldLoop) {
+            clockOffset = SystemClock.uptimeMillis() - pausedTime;
+            looping = true;
             post(frame);
-        }
+        } else {
+            pausedTime = rippleTime();
+            looping = false;
+            removeCallbacks(frame);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrameLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // running is cleared so that a later start() passes its guard and posts the loop again.
+        // running is cleared so that a later start() passes its guard, and the rings are dropped so
+        // that attaching again does not resume the loop without it.
         running = false;
-        removeCallbacks(frame);
+        circleStartTimes.clear();
+        updateFrameLoop();
         super.onDetachedFromWindow();
     }
 
@@ -111,15 +182,14 @@
         // The paint's own alpha is the starting opacity of every ring. It is saved here and
         // restored after the loop, so fades don't compound across rings or frames.
         int alpha = paint.getAlpha();
-        long now = SystemClock.uptimeMillis();
-        Iterator<Long> it = circleStartTimes.iterator();
-        while (it.hasNext()) {
+        long now = rippleTime();
+        for (long startTime : circleStartTimes) {
             // With duration 2000, a ring started 500 ms ago has t of 0.25. The linear interpolator
             // keeps p at 0.25, so the ring is drawn a quarter of the way from initialRadius to
             // maxRadius, at three quarters of the base alpha.
-            float t = (now - it.next()) / (float) duration;
+            float t = (now - startTime) / (float) duration;
             if (t >= 1f) {
-                it.remove();
+                // Finished since the last frame; the next one removes it.
                 continue;
             }
             float p = interpolator.getInterpolation(t);
